When a value is only stored in the current group, the buffer operator goes back to its source straight away and asks for exactly one more. With long groups, that means one upstream request for almost every element, even when downstream has asked for an unlimited amount and the extra request achieves nothing.

Please make storing a value cheap. Replacement demand should reach the source in larger, less frequent amounts, and not at all once demand is unbounded. The stream must never stall, emit more groups than were requested, or group values differently. Sources seeing fewer, larger and slightly later requests is expected.

The cost sits in onNext. It calls tryOnNext, and whenever that returns false it calls upstream.request(1). False means the value went into the current collection and nothing went downstream, so in AFTER and the default mode it is the outcome for every value that does not close a group. The longer the groups, the closer this gets to one upstream request per element.

A request is not a free call. Most sources answer it with at least an atomic update of their own demand counter, and one behind a queue or a thread hop probably also checks whether it should start draining. Beside that, adding a value to a collection is small work. The waste is plainest when downstream has requested Long.MAX_VALUE: the source already has permission to send everything, yet it is still asked for one more after each stored value.

The replacement itself cannot simply go. If downstream asks for 1 and the first value is only stored, the source has used up its allowance while downstream has received nothing. Without further demand the stream stops there. So the obligation is real, and the only freedom I have is when to meet it and in what amounts.

Skipping the call when demand is unbounded would be the smallest fix, but it leaves every bounded consumer paying the full price, and a consumer behind an asynchronous boundary usually requests in fixed batches. Waiting until the source has delivered everything it was asked for, then requesting all the replacements together, gives the fewest calls. Its drawback is that the source runs completely dry each time, which hurts when it sits on another thread.

I settle on a point between the two: ask for the replacements once they number at least as many as the values still on their way. If nothing but stored values arrives, that happens at about half the outstanding demand, so the source keeps something to work on. The rule also cannot stall. When nothing is left on its way, any debt of one or more satisfies it. Under unbounded demand the remaining amount is so large that the debt never catches up, so that case needs no branch of its own.

This needs four pieces of state: the total asked of upstream, the number of values received against it, the stored values not yet replaced, and the last total that was read. Only the total is shared between threads, because downstream may call request from anywhere while values arrive, so it is an AtomicLong. The other three are touched only while a value is being handled, and those signals are serialised, so plain fields suffice.

The remembered total keeps the common path free of even a volatile read. The real total only grows, so a remembered one can only be too low. If the debt is still smaller than what the remembered total leaves outstanding, it is smaller than the true figure as well, and the method can return. Only when that quick comparison fails does it read the atomic and decide properly.

Order matters in request. The amount has to be added to the total before it is handed to upstream, because a synchronous source may deliver values inside that very call. With the total raised first, the worst a concurrent value can see is demand that is about to be issued; it then holds back its replacement, and the values that demand brings settle the debt. An amount of zero or less is passed on uncounted, so upstream still gets to reject it as it does now. BackpressureHelper.add caps the sum at Long.MAX_VALUE, which also covers repeated huge requests.

Take AFTER with the predicate x == 0, a downstream demand of 4 and the values 5, 6, 0, 7, 8, 0. Today 5, 6, 7 and 8 each cause a request for 1, four calls in all. Under the new rule, 5 leaves a debt of 1 against 3 outstanding, so nothing happens. After 6 the debt is 2 against 2, and one request for 2 goes up. The 0 emits [5, 6, 0]; 7 leaves 1 against 2; 8 makes it 2 against 1, so a second request for 2 follows. The last 0 emits [7, 8, 0]. Either way the source has been asked for 8 in total and the groups are identical.

With a demand of 1 and the values 5, 0, the behaviour matches today's exactly. Storing 5 leaves a debt of 1 with nothing outstanding, so a request for 1 goes up at once, and the 0 then emits [5, 0]. A consumer that asks for one group at a time therefore gains nothing, but that is unavoidable: each replacement really is needed before the next value can arrive.

An emitting value has to run the same check, not just a stored one. With a demand of 3 and the values 5, 0, storing 5 leaves 1 against 2 and waits; the 0 emits, brings the outstanding amount down to 1, and it is then that the replacement goes up. If only stored values triggered the check, a debt could be left standing when a group closes on the last value in flight, and the stream would hang with demand still open.

tryOnNext is also an entry point for a source that understands conditional subscribers. Such a source keeps a refused value off its own count and supplies another itself, so a false result must add neither to the debt nor to the received count. A true result does use up demand and has to be counted, otherwise a source mixing both calls would leave the received figure too low. I therefore move the present body into a private method, collect, that both entry points share, and its return contract stays as documented. Matching values in BEFORE still report true and so still create no debt; changing that would be a matter of behaviour, not speed.

Termination needs one guard. When the predicate throws, the subscriber cancels upstream and clears buffer, and collect returns true. The debt may be non-zero at that point, so the check also looks at buffer and sends nothing if it is null. Asking a cancelled source for more should be harmless, but there is no reason to do it. I also clear the debt and raise the total before calling upstream, so that anything happening inside that call finds consistent figures.

Tests should pin down the amounts requested as well as the groups. For AFTER and SPLIT with a demand of 4, I would record the upstream requests for the sequence above and expect 4, 2, 2. With unbounded demand, exactly one request should be seen however many values are stored. A demand of 1 over a long group must still complete that group, and demands of 2 and 3 should cover a group closing while a debt is open. A predicate that throws with a debt outstanding should produce no further request, and a conditional source should see its refusals leave the request count alone. The price of all this is one small atomic object and three longs per subscriber.

@@ -4,8 +4,10 @@
  * whether a failing value opens a new group, or whether the matching value splits groups and is
  * dropped. subscribeActual obtains the first collection before subscribing, then BufferSubscriber
  * tests each value and either keeps or emits the current collection. Its buffer field doubles as
- * the live/terminated marker. Requests pass straight through, and when a value is stored without
- * an emission, onNext asks upstream for one more to stand in for it.
+ * the live/terminated marker. Requests are added to a running total and passed on. A value that
+ * onNext stores without an emission has to be replaced by one more from upstream; these
+ * replacements are saved up and requested together, once there are at least as many of them as
+ * values still on their way, so that storing a value normally costs no upstream call.
  */
 package app.reactive;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.util.BackpressureHelper;
 
 /**
  * Buffers the elements using a predicate to inspect each incoming
@@ -93,6 +97,29 @@
 		 */
 		public int count;
 
+		/**
+		 * Total amount asked of upstream so far, from downstream's requests and from replacements
+		 * for stored values, capped at Long.MAX_VALUE. It only grows, and any thread may add to it.
+		 */
+		public final AtomicLong requested = new AtomicLong();
+
+		/**
+		 * Number of values that used up some of the requested total. Like the two fields below, it
+		 * is only touched while a value is being handled.
+		 */
+		public long received;
+
+		/**
+		 * Number of stored values for which no replacement has been requested yet.
+		 */
+		public long owed;
+
+		/**
+		 * The requested total as last read. It may lag behind the real one but never exceeds it,
+		 * so most values can be counted without reading the shared total.
+		 */
+		public long limit;
+
 		public BufferSubscriber(Subscriber<? super C> downstream, C initialBuffer,
 				Predicate<? super T> predicate, BufferBoundary boundary, Callable<C> bufferSupplier) {
 			this.downstream = downstream;
@@ -103,12 +130,58 @@
 		}
 
 		/**
+		 * Returns false when the value was stored without an emission, as described at collect. A
+		 * source that gets false supplies another value by itself, so only a value answered with
+		 * true is counted here.
+		 */
+		@Override
+		public boolean tryOnNext(T value) {
+			if (!collect(value)) {
+				return false;
+			}
+
+			countReceived();
+
+			return true;
+		}
+
+		/**
+		 * Counts one value against the requested total and asks upstream for the owed
+		 * replacements once they are at least as many as the values still on their way.
+		 * With nothing left on its way any debt is enough, so the stream cannot stall; with
+		 * unbounded demand the debt never gets that large and nothing is requested.
+		 */
+		private void countReceived() {
+			long r = received + 1;
+			received = r;
+
+			long n = owed;
+
+			// The real total is never below limit, so a debt too small for limit is too small for
+			// the real total as well.
+			if (n < limit - r) {
+				return;
+			}
+
+			long total = requested.get();
+			limit = total;
+
+			// A null buffer means the stream has terminated and needs no more values.
+			if (n == 0 || n < total - r || buffer == null) {
+				return;
+			}
+
+			owed = 0;
+			BackpressureHelper.add(requested, n);
+			upstream.request(n);
+		}
+
+		/**
 		 * Returns false only in AFTER and the default mode when the value was stored without an
-		 * emission, telling onNext to replenish it; otherwise returns true, including after
-		 * termination or failure.
-		 */
-		@Override
-		public boolean tryOnNext(T value) {
+		 * emission, so that it has to be replaced by another one; otherwise returns true,
+		 * including after termination or failure.
+		 */
+		private boolean collect(T value) {
 			C buffer = this.buffer;
 
 			if (buffer == null) {
@@ -215,8 +288,17 @@
 			return true;
 		}
 
+		/**
+		 * Raises the total before passing the request on, because upstream may deliver values from
+		 * within the call and these must already find the new demand counted.
+		 */
 		@Override
 		public void request(long n) {
+			// An amount that is not positive is left for upstream to reject and is not counted.
+			if (n > 0) {
+				BackpressureHelper.add(requested, n);
+			}
+
 			upstream.request(n);
 		}
 
@@ -235,14 +317,18 @@
 		}
 
 		/**
-		 * A stored value produces nothing downstream, so one more upstream value is requested in
-		 * its place; otherwise stored values would use up the amount downstream asked for.
+		 * A stored value produces nothing downstream, so one more upstream value is owed in its
+		 * place; otherwise stored values would use up the amount downstream asked for. Every
+		 * value is counted, as an emitting one may also be the last on its way while earlier
+		 * replacements are still owed.
 		 */
 		@Override
 		public void onNext(T value) {
-			if (!tryOnNext(value)) {
-				upstream.request(1);
-			}
+			if (!collect(value)) {
+				owed++;
+			}
+
+			countReceived();
 		}
 
 		@Override
